The profile screen renders its fields one way when it opens and another way when the signed-in user edits them live, and the two paths have drifted. Clearing the introduction leaves a blank line instead of the usual placeholder. A gender change that arrives while no view exists throws. A stored birthday that is not exactly year-month-day crashes the screen. Every field should render the same way whether on first display or after a change. A missing or unreadable birthday should fall back to the placeholder age and zodiac. Changes arriving with no view present should be picked up later.

Today the fragment fills its views in two unrelated places. onCreateView calls setGender(userInfo), refreshBirthday(), setCity(userInfo) and then sets the introduction inline, with a placeholder when it is empty. The observer in userInfoMgrObserver does its own thing per field: it goes through getGenderString for gender, calls introduction.setText directly for "ksing_brief", and uses refreshBirthday and refreshCity for the other two. setCity and refreshCity are the same body, once with a parameter and once reading the field. setGender and getGenderString are the same mapping written twice.

That duplication is already causing differences a user can see. On first display an empty introduction shows "么子都木有.". After a live "ksing_brief" change the observer writes userInfo.getIntroduction() straight into the view, so clearing the introduction leaves an empty line. The gender branch is the only one without a view check. The observer is registered in onCreate, before onCreateView has bound anything, so a "ksing_gender" change in that window dereferences a null gender field.

The birthday path is the more serious weakness. refreshBirthday splits on "-" and then reads arr[1] and arr[2] with Integer.parseInt without checking anything. Take "1995-03-21": it gives month 3 and day 21, and that works. Take "1995/03/21": the split returns a single part, arr[1] throws ArrayIndexOutOfBoundsException, and because refreshBirthday runs inside onCreateView the whole screen fails to open. "1995-03" fails the same way. A part such as "3x" throws NumberFormatException. None of these is exotic for a value typed or synced from elsewhere.

I want one rendering path. Every field gets a refresh method that reads the userInfo field: refreshGender, refreshBirthday, refreshCity and refreshIntroduction. refreshAll runs all four and serves the first render. refreshField maps an observer field name to the single matching refresh. The top comment says the observer updates only the view for the changed field, and that stays true. The observer keeps replacing UserInfoFragment.this.userInfo first and then delegates, so live changes and the first render can no longer disagree about placeholders.

I considered the other direction the code suggests, keeping the parameter-taking setGender and setCity and passing userInfo into everything. But the observer already works by swapping the field and calling field-reading methods, and refreshBirthday and refreshCity already read the field. Reading the field everywhere matches what the code already leans on and lets the duplicates go, so setCity and setGender disappear. getGenderString stays as the single mapping, and refreshGender uses it. Its comment has to change, because it currently says setGender handles the initial view.

For the birthday, a small static parseMonthDay returns the month and day, or null. It returns null when the text is empty, has fewer than three parts after splitting on "-", fails to parse, or falls outside month 1 to 12 or day 1 to 31. refreshBirthday calls ProfileUtils.getAgeText and getZodiacName only when parsing succeeds. Otherwise it shows the same two placeholders that today only cover the empty birthday. I trim the two numeric parts so a stray space does not count as unreadable. I do not try to validate the day against the month; the zodiac lookup only needs plausible numbers, and full calendar validation would be out of proportion.

This changes ordering in one respect. Today age.setText runs before the split, so a birthday that would crash still had its age set a moment earlier. Every birthday that parseMonthDay rejects for its shape or for failing to parse currently ends in an exception anyway; only out-of-range ones such as "1995-13-40" lose the age text they get today. "1995-03-21" still shows ProfileUtils.getAgeText("1995-03-21") and the zodiac for month 3, day 21. "1995/03/21" now shows "肯定是18" and "真不知道" instead of failing. "1995-13-40" currently passes 13 and 40 to getZodiacName; after the change it shows the placeholders.

The scattered null checks in the observer become one flag, viewsBound. onCreateView sets it once the five TextViews are found. onCreateView leaves it false on the early return for a null userInfo, which keeps the current behaviour that the bare layout is never touched. refreshField returns immediately while it is false. This covers the gender case and also the window between onCreate and onCreateView. The comment near the early return currently talks about the observer's null checks, so it has to be rewritten to describe the flag.

The view lifecycle needs one more piece. When the fragment sits on a back stack its view hierarchy is destroyed but the fragment and its observer live on, and the observer would keep writing into detached TextViews. An onDestroyView override sets viewsBound to false and drops the view references. Nothing is lost this way. The observer still updates userInfo while no view exists, and when onCreateView runs again refreshAll renders from the latest info. That is also why refreshAll reads the field and not a value captured at construction.

The placeholder strings now appear both in onCreateView-era code and in the refresh methods, so I collect them into private constants: TEXT_UNKNOWN for gender and area, TEXT_NO_AGE, TEXT_NO_ZODIAC and TEXT_NO_INTRODUCTION. The texts stay character for character, and so do the field names "ksing_gender", "ksing_brief", "ksing_birthday" and "ksing_area", because those come from the observer protocol.

In the observer I turn the four independent ifs into an else-if chain inside refreshField. A field string can equal at most one of the four names, so the result is the same, and an unrecognised field still changes no view. The isFragmentAlive check and the point where userInfo is replaced stay exactly where they are.

Nothing visible to other classes changes. getInstance keeps its signature, and the private constructor and the isSelf pairing between onCreate and onDestroy are untouched. A caller elsewhere creates the fragment through UserInfoFragment.getInstance(userInfo) and checks the top fragment with instanceof, and both still work unchanged. The title built by getUserNameStaff is also untouched.

A test should pin down parseMonthDay on "1995-03-21" giving 3 and 21, and on "1995/03/21", "1995-03", "1995-ab-21", "1995-13-01" and "1995-02-00" giving null. A fragment-level check should confirm that a "ksing_brief" change to an empty introduction shows "么子都木有.". It should also confirm that a "ksing_gender" change before the view exists does not throw, and that a change delivered while the view is destroyed shows up once the view is created again.

@@ -33,16 +33,32 @@
  */
 @SuppressLint("ValidFragment")
 public class UserInfoFragment extends BaseFragment {
+    /** Shown for gender or area when nothing usable is set. */
+    private static final String TEXT_UNKNOWN = "未知";
+    /** Placeholder age when the birthday is missing or unreadable. */
+    private static final String TEXT_NO_AGE = "肯定是18";
+    /** Placeholder zodiac when the birthday is missing or unreadable. */
+    private static final String TEXT_NO_ZODIAC = "真不知道";
+    /** Placeholder when the introduction is empty, on first display and after a change. */
+    private static final String TEXT_NO_INTRODUCTION = "么子都木有.";
     /**
      * Set at construction and replaced by the observer whenever the signed-in user's info changes.
      */
     private UserInfo userInfo;
+    /**
+     * Bound in onCreateView and cleared in onDestroyView; only touched while viewsBound is true.
+     */
     private TextView gender;
     private TextView age;
     private TextView constallation;
     private TextView city;
     private TextView introduction;
     /**
+     * True between binding the views in onCreateView and onDestroyView, so the observer only
+     * writes into a live view hierarchy.
+     */
+    private boolean viewsBound;
+    /**
      * Computed once at construction, so the add in onCreate and the remove in onDestroy always
      * decide the same way and stay paired.
      */
@@ -57,11 +73,11 @@
     }
 
     /**
-     * Maps 1 to male, 2 to female and any other value to unknown; the observer uses this helper
-     * while setGender handles the initial view.
+     * Maps 1 to male, 2 to female and any other value to unknown; refreshGender uses this helper
+     * for both the first render and later changes.
      */
     private String getGenderString(UserInfo userInfo) {
-        String gender = "未知";
+        String gender = TEXT_UNKNOWN;
         int sex = userInfo.getGender();
         if (sex == 1) {
             gender = "男";
@@ -102,33 +118,60 @@
     }
 
     /**
-     * The birthday must split on '-' into at least three parts with numeric month and day at
-     * indexes 1 and 2; for example, "1995-03-21" gives month 3 and day 21 for the zodiac lookup.
+     * The birthday must split on '-' into at least three parts with a month from 1 to 12 at index
+     * 1 and a day from 1 to 31 at index 2; for example, "1995-03-21" gives month 3 and day 21 for
+     * the zodiac lookup. A missing or unreadable birthday shows the placeholder age and zodiac
+     * instead of failing.
      */
     private void refreshBirthday() {
         String birthday = userInfo.getBirthday();
-        if (!TextUtils.isEmpty(birthday)) {
+        int[] monthDay = parseMonthDay(birthday);
+        if (monthDay != null) {
             String ageString = ProfileUtils.getAgeText(birthday);
             age.setText(ageString);
-            String arr[] = birthday.split("-");
-            int month = Integer.parseInt(arr[1]);
-            int day = Integer.parseInt(arr[2]);
-            String zodiac = ProfileUtils.getZodiacName(month, day);
+            String zodiac = ProfileUtils.getZodiacName(monthDay[0], monthDay[1]);
             constallation.setText(zodiac);
         } else {
-            // Placeholder texts are shown when no birthday is set.
-            age.setText("肯定是18");
-            constallation.setText("真不知道");
-        }
+            // Placeholder texts are shown when no usable birthday is set.
+            age.setText(TEXT_NO_AGE);
+            constallation.setText(TEXT_NO_ZODIAC);
+        }
+    }
+
+    /**
+     * Returns the month and day of a "year-month-day" birthday, or null when the text is empty,
+     * has fewer than three parts, is not numeric there, or is out of range.
+     */
+    private static int[] parseMonthDay(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String arr[] = birthday.split("-");
+        if (arr.length < 3) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(arr[1].trim());
+            day = Integer.parseInt(arr[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] { month, day };
     }
 
     /**
      * Shows the province alone when the city is empty, and "province city" joined by one space
-     * when both are set; this reads the field, while setCity takes the info as a parameter.
+     * when both are set. Like the other refresh methods it reads the userInfo field, so the first
+     * render and later changes show the same text.
      */
     private void refreshCity() {
         if (TextUtils.isEmpty(userInfo.getProvince())) {
-            city.setText("未知");
+            city.setText(TEXT_UNKNOWN);
         } else {
             if (TextUtils.isEmpty(userInfo.getCity())) {
                 city.setText(userInfo.getProvince());
@@ -140,27 +183,48 @@
         }
     }
 
-    private void setCity(UserInfo userInfo) {
-        if (TextUtils.isEmpty(userInfo.getProvince())) {
-            city.setText("未知");
+    private void refreshGender() {
+        gender.setText(getGenderString(userInfo));
+    }
+
+    /**
+     * Falls back to the placeholder when the introduction is empty, also after a live change.
+     */
+    private void refreshIntroduction() {
+        String introductionStr = userInfo.getIntroduction();
+        if (!TextUtils.isEmpty(introductionStr)) {
+            introduction.setText(introductionStr);
         } else {
-            if (TextUtils.isEmpty(userInfo.getCity())) {
-                city.setText(userInfo.getProvince());
-            } else {
-                String cityStr = String.format("%1$s %2$s", userInfo.getProvince(),
-                        userInfo.getCity());
-                city.setText(cityStr);
-            }
-        }
-    }
-
-    private void setGender(UserInfo userInfo) {
-        if (userInfo.getGender() == 1) {
-            gender.setText("男");
-        } else if (userInfo.getGender() == 2) {
-            gender.setText("女");
-        } else {
-            gender.setText("未知");
+            introduction.setText(TEXT_NO_INTRODUCTION);
+        }
+    }
+
+    /**
+     * Fills every profile view from the userInfo field; used whenever the view is created.
+     */
+    private void refreshAll() {
+        refreshGender();
+        refreshBirthday();
+        refreshCity();
+        refreshIntroduction();
+    }
+
+    /**
+     * Updates only the view that belongs to the changed field; unknown fields change nothing.
+     * Does nothing while no view is bound, since refreshAll covers the next view.
+     */
+    private void refreshField(String field) {
+        if (!viewsBound) {
+            return;
+        }
+        if ("ksing_gender".equals(field)) {
+            refreshGender();
+        } else if ("ksing_brief".equals(field)) {
+            refreshIntroduction();
+        } else if ("ksing_birthday".equals(field)) {
+            refreshBirthday();
+        } else if ("ksing_area".equals(field)) {
+            refreshCity();
         }
     }
 
@@ -179,8 +243,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.user_info_fragment, null);
-        // Without a user, the bare layout is returned and no view fields are bound, so the
-        // observer's null checks on those fields matter.
+        // Without a user, the bare layout is returned and no view fields are bound; viewsBound
+        // stays false, so the observer leaves the views alone.
         if (userInfo == null) {
             return root;
         }
@@ -200,18 +264,24 @@
             }
         });
 
-        // The fields are filled once here; after this, only the observer changes them.
-        setGender(userInfo);
-        refreshBirthday();
-        setCity(userInfo);
-        String introductionStr = userInfo.getIntroduction();
-        if (!TextUtils.isEmpty(introductionStr)) {
-            introduction.setText(introductionStr);
-        } else {
-            // Placeholder text is shown when the introduction is empty.
-            introduction.setText("么子都木有.");
-        }
+        viewsBound = true;
+        // The fields are filled from the current userInfo each time the view is created; after
+        // this, only the observer changes them.
+        refreshAll();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. The observer still updates userInfo, and
+        // refreshAll shows those changes when the view is created again.
+        viewsBound = false;
+        gender = null;
+        age = null;
+        constallation = null;
+        city = null;
+        introduction = null;
     }
 
     @Override
@@ -242,24 +312,9 @@
                 return;
             }
             final UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-            // Replaces the stored info, so refreshBirthday and refreshCity read the new values.
+            // Replaces the stored info, so every refresh method reads the new values.
             UserInfoFragment.this.userInfo = userInfo;
-            if ("ksing_gender".equals(field)) {
-                String gender = getGenderString(userInfo);
-                // Unlike the other branches, this one has no null check on its view.
-                UserInfoFragment.this.gender.setText(gender);
-            }
-            if (introduction != null
-                    && "ksing_brief".equals(field)) {
-                introduction.setText(userInfo.getIntroduction());
-            }
-            if (constallation != null
-                    && "ksing_birthday".equals(field)) {
-                refreshBirthday();
-            }
-            if (city != null && "ksing_area".equals(field)) {
-                refreshCity();
-            }
+            refreshField(field);
         }
     };
 }
